The places map and the do-not-ask-again checkbox each keep the view-state flow they were first composed with. If a different view model instance arrives in the same spot, the click handlers move over to it, but the displayed map state and checked state still come from the old one, so the screen shows one model and acts on another. Both should follow the view model they are given. Every inline branch also spells out its own caching steps by hand, which is how these two drifted; they should all obey one shared rule, with everything else unchanged.

The inline branches keep their callbacks alive across recompositions with a hand-written sequence: ask the composer whether the inputs changed, read the remembered slot, compare it with the empty marker, build the object if needed and store it back. The start-order button, the complaint detail action, the reservation text button, the place item, the places map, the checkbox and the picker save button each carry their own copy. The map alone has five of them: one flow, one offset handler and three click handlers.

Two of those copies do not follow the pattern. The map's mapped flow and the checkbox's checked-state flow are rebuilt only when the slot equals the empty marker. There is no changed check on the view model or on its viewState, and the comments say so plainly: built once per group, not rebuilt if a different view model arrives later. Both flows capture viewState, so they depend on an input that nothing watches.

Take the map with a view model A whose flow is FA. On the first pass the slot is empty, so a MappedFlow over FA is built and stored. Suppose the next pass at the same position brings a view model B with flow FB. Today viewState is FB, but the slot is no longer empty, so the mapped flow over FA stays and the map state keeps coming from A. Meanwhile changedInstance(viewModel) answers true, so the handlers numbered 13, 14 and 15 are rebuilt around B. The map draws A's places and reports taps to B.

The checkbox has the same split. Its flow stays on the first view model, while the change callback is keyed on changedInstance(viewModel) and moves to the second. A tap then updates B, and since the checked value is read from view state rather than from local state, the tick never reflects that tap. That is the worse of the two, because the control looks dead. Whether a swap really occurs at these positions depends on how the surrounding screens obtain their view models, which still has to be checked, but the rendering code should not rely on it never happening.

The smallest cure is a changedInstance check in front of each of the two flow slots. I don't want to stop there, because the omission is a direct result of writing the sequence out each time: a missing key looks almost the same as a correct block. So I put the sequence into one private method, remember, which takes the composer, an invalid flag and a creator. With the flag as a mandatory argument, a caller has to say what the value depends on.

On top of that I add collectMapped for the two view-state readings. It remembers the mapped flow with changedInstance(source) as the flag, then collects it with the same arguments both branches use today: a null lifecycle owner, two further nulls, the composer, 0 and 7. The map and the checkbox then differ only in the selector they pass, PropertyGetter(24) or ValueSelector(2), and in the cast of the result. The keying cannot drift apart again, because neither branch writes it.

I key on the flow rather than on the view model. The flow is what the mapped object captures, so it is the exact dependency; if two view models ever shared one flow, there would be nothing to rebuild. Identity is the right comparison here, and the branches already use changedInstance for view models. In the example, the second pass now compares FB with the recorded FA, gets true, builds a MappedFlow over FB and stores it. A third pass with B again finds FB unchanged and reuses that object.

Another option is to wrap each branch in a group keyed on the view model, so that a swap throws away everything inside. That would also discard the map content and whatever state it holds, which is far more than a stale flow calls for. I prefer replacing just the values whose inputs moved.

Order matters more than anything else in this rewrite. The composer hands out slots in sequence, so each branch must keep its changed checks ahead of the matching remembered read, and the reads in their present order. Java evaluates arguments from left to right before entering a method, so a changed check passed as an argument still runs before rememberedValue inside the helper. The two affected flows do gain one recorded input in front of their slot. That is harmless, since the extra check runs on every pass through the same group.

Where a callback has two inputs, the non-short-circuit | has to survive. The start-order button checks both onIntent and the order items, and if the second check were skipped whenever the first was true, its record would go stale. I keep those flags as separate locals and state the requirement in the helper's documentation. With the same callback and items on consecutive passes, the old and the new lines both return the cached BoundCallback; with new items, both build a new one with 17 as the middle argument.

The helper returns Object and each call site casts, just as the present code does. A generic return type would look neater but would need an unchecked cast inside and would demand more of the declared types of the handler classes. For the creator I use Kotlin's Function0, which the file already relies on, rather than java.util.function, which could raise a question about supported Android versions.

There is a small price: a creator lambda is allocated on each executed pass even when the cached value is reused. What the cache protects is the identity of the callback, so that the composables receiving it can be skipped, and that is fully kept. The lambdas capture only locals that are assigned once, so they compile without any reshuffling. The shared empty locals in the map and checkbox branches have no remaining readers and go away.

One thing I don't promise is that the very pass in which the view model changes already shows the new state. The lifecycle-aware collector probably keeps its previous value until collection of the new flow starts, so the old map state or tick can last until then. After that the display belongs to the new view model, which it never does today. While the lifecycle is stopped the update waits, as any other update does.

A test should compose the checkbox content with one view model whose flag is false, swap in another whose flag is true at the same position, and expect the box to become ticked once idle; toggling must then reach the second model and show. A matching test for the map should check that its state and its three handlers refer to the same instance after a swap. A third should recompose with unchanged inputs and confirm that the mapped flow and callbacks are the same objects, so that the new key does not cause a rebuild on every pass.

@@ -5,9 +5,10 @@
  * and a changed-flags integer. Some render UI inline: info screen, buttons, dialog parts, a map, a
  * picker save bar. Others hand the stored pair to a composable defined elsewhere. Branch 10 is
  * instead a predicate that reports whether a filter value is selected. The default branch sorts an
- * object by its runtime type against an index. Inline branches cache callbacks through
- * rememberedValue and updateRememberedValue, so the order of remember calls inside a branch has to
- * stay the same from one recomposition to the next.
+ * object by its runtime type against an index. Inline branches cache callbacks and mapped flows
+ * through the remember helper, which rebuilds a value when the inputs it was built from change. The
+ * order of changed and remember calls inside a branch has to stay the same from one recomposition
+ * to the next.
  */
 package app.box2box.ui;
 
@@ -139,6 +140,34 @@
     }
 
     /**
+     * Returns the value held in the composer's next remember slot, or builds and stores a new one
+     * when invalid is true or the slot still holds the empty marker. Callers pass as invalid the
+     * changed checks of every input that create captures, joined with the non-short-circuit | so
+     * that each check records its input on every pass. One slot is read per call, so calls must
+     * keep their order within a branch.
+     */
+    private static Object remember(androidx.compose.runtime.Composer composer, boolean invalid, kotlin.jvm.functions.Function0<?> create) {
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cached = create.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the latest value of a flow mapped from source, collected only while the lifecycle is
+     * at least started. The mapped flow is kept between passes and rebuilt when source is a
+     * different instance, so the value follows the view model that is currently passed in.
+     */
+    private static Object collectMapped(androidx.compose.runtime.Composer composer, kotlinx.coroutines.flow.StateFlow source, kotlin.jvm.functions.Function0<?> createMapped) {
+        // Identity is compared because the mapped flow captures this exact source instance.
+        boolean sourceChanged = composer.changedInstance(source);
+        Object mapped = remember(composer, sourceChanged, createMapped);
+        return androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle((kotlinx.coroutines.flow.StateFlow) mapped, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7).getValue();
+    }
+
+    /**
      * For composable branches obj is the Composer and obj2 the boxed changed-flags int; branch 10
      * takes a Double and an Integer and returns a Boolean; every other branch returns Unit.
      */
@@ -222,14 +251,9 @@
                     // The non-short-circuit | makes both changed calls run, so the composer
                     // records both inputs in its slot table on every pass.
                     boolean invalid = composer.changed(onIntent) | composer.changed(box2BoxStartOrderItems);
-                    Object onClick = composer.rememberedValue();
                     // The click callback is rebuilt only when the intent callback or the items
-                    // changed, or on first composition when the slot still holds the empty marker;
-                    // otherwise the cached instance is reused.
-                    if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        onClick = new BoundCallback(onIntent, 17, box2BoxStartOrderItems);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // changed, or on first composition; otherwise the cached instance is reused.
+                    Object onClick = remember(composer, invalid, () -> new BoundCallback(onIntent, 17, box2BoxStartOrderItems));
                     // Passes the pending flag alongside the enabled state, so the button can
                     // reflect an action in progress while staying disabled.
                     Box2BoxButtonKt.actionButton(null, text, buttonStyle, enabled, actionPending, (kotlin.jvm.functions.Function0) onClick, composer, 384, 1);
@@ -285,12 +309,7 @@
                     // changedInstance compares by identity, so the action source is rebuilt only
                     // when a different view model instance arrives.
                     boolean invalid = composer.changedInstance(viewModel);
-                    Object cached = composer.rememberedValue();
-                    if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        cached = new ComplaintDetailActionSource(viewModel, 8);
-                        composer.updateRememberedValue(cached);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remember(composer, invalid, () -> new ComplaintDetailActionSource(viewModel, 8));
                     // The content lambda is registered under a fixed key so Compose can match it
                     // to the same group on every recomposition; it captures both the state and the
                     // view model.
@@ -356,12 +375,7 @@
                     // The click callback is keyed on both the view model instance and the action,
                     // so a new action gets a fresh callback.
                     boolean invalid = composer.changedInstance(viewModel) | composer.changed(action);
-                    Object cached = composer.rememberedValue();
-                    if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        cached = new BoundCallback(viewModel, 26, action);
-                        composer.updateRememberedValue(cached);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remember(composer, invalid, () -> new BoundCallback(viewModel, 26, action));
                     String name = action.getName();
                     // A null action name becomes an empty button label, as in case 5.
                     ConfirmationScreens.textButton(null, onClick, name == null ? "" : name, composer, 0, 1);
@@ -419,11 +433,7 @@
                     // The place click handler is cached until either the intent callback or the
                     // place changes.
                     boolean invalid = composer.changed(onIntent) | composer.changed(place);
-                    Object cached = composer.rememberedValue();
-                    if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        cached = new BoundHandler(onIntent, 17, place);
-                        composer.updateRememberedValue(cached);
-                    }
+                    Object cached = remember(composer, invalid, () -> new BoundHandler(onIntent, 17, place));
                     // The place item is composed as the node's only child, so it is drawn over the
                     // themed background.
                     DeliveryPlaceUiKt.placeItem(place, (kotlin.jvm.functions.Function1) cached, null, composer, 0, 4);
@@ -444,52 +454,22 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     kotlinx.coroutines.flow.StateFlow viewState = viewModel.viewState;
-                    // The mapped flow is created only when its slot is empty, so it is built once
-                    // per group and is not rebuilt if a different view model arrives later.
-                    Object stateFlow = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (stateFlow == empty) {
-                        stateFlow = new MappedFlow(new PropertyGetter(24), viewState);
-                        composer.updateRememberedValue(stateFlow);
-                    }
-                    // collectAsStateWithLifecycle collects only while the lifecycle is at least
-                    // started and returns the latest mapped map state for this composition.
-                    QuaviDexMapState state = (QuaviDexMapState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle((kotlinx.coroutines.flow.StateFlow) stateFlow, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7).getValue();
+                    // The mapped flow is rebuilt when a different view model brings another view
+                    // state flow, so the map state and the handlers below belong to the same view
+                    // model.
+                    QuaviDexMapState state = (QuaviDexMapState) collectMapped(composer, viewState, () -> new MappedFlow(new PropertyGetter(24), viewState));
                     androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clipToBounds(androidx.compose.ui.Modifier.Companion);
                     // The offset callback depends only on the map state, so it is rebuilt only
                     // when that State object changes.
-                    boolean mapStateChanged = composer.changed(mapState);
-                    Object onMapEvent = composer.rememberedValue();
-                    if (mapStateChanged || onMapEvent == empty) {
-                        onMapEvent = new ActionHandler(mapState, 11);
-                        composer.updateRememberedValue(onMapEvent);
-                    }
+                    Object onMapEvent = remember(composer, composer.changed(mapState), () -> new ActionHandler(mapState, 11));
                     // clipToBounds comes before offset, so the offset map content is clipped to
                     // the original bounds.
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.OffsetKt.offset(clipped, (kotlin.jvm.functions.Function1) onMapEvent);
-                    // Three handlers are cached in three consecutive remember slots; their order
-                    // must not change, since each rememberedValue call reads the next slot in
-                    // sequence.
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object firstHandler = composer.rememberedValue();
-                    if (viewModelChanged || firstHandler == empty) {
-                        firstHandler = new QuaviDexClickHandler(viewModel, 13);
-                        composer.updateRememberedValue(firstHandler);
-                    }
-                    kotlin.jvm.functions.Function1 onFirst = (kotlin.jvm.functions.Function1) firstHandler;
-                    boolean viewModelChanged2 = composer.changedInstance(viewModel);
-                    Object secondHandler = composer.rememberedValue();
-                    if (viewModelChanged2 || secondHandler == empty) {
-                        secondHandler = new QuaviDexClickHandler(viewModel, 14);
-                        composer.updateRememberedValue(secondHandler);
-                    }
-                    kotlin.jvm.functions.Function1 onSecond = (kotlin.jvm.functions.Function1) secondHandler;
-                    boolean viewModelChanged3 = composer.changedInstance(viewModel);
-                    Object thirdHandler = composer.rememberedValue();
-                    if (viewModelChanged3 || thirdHandler == empty) {
-                        thirdHandler = new QuaviDexClickHandler(viewModel, 15);
-                        composer.updateRememberedValue(thirdHandler);
-                    }
+                    // Three handlers are cached one after another; their order must not change,
+                    // since each remember call reads the next slot in sequence.
+                    kotlin.jvm.functions.Function1 onFirst = (kotlin.jvm.functions.Function1) remember(composer, composer.changedInstance(viewModel), () -> new QuaviDexClickHandler(viewModel, 13));
+                    kotlin.jvm.functions.Function1 onSecond = (kotlin.jvm.functions.Function1) remember(composer, composer.changedInstance(viewModel), () -> new QuaviDexClickHandler(viewModel, 14));
+                    Object thirdHandler = remember(composer, composer.changedInstance(viewModel), () -> new QuaviDexClickHandler(viewModel, 15));
                     // The three handlers are passed in the order variants 13, 14 and 15 were
                     // created, matching the three Function1 parameters of placesMap.
                     PointsComposables.placesMap(state, modifier, onFirst, onSecond, (kotlin.jvm.functions.Function1) thirdHandler, composer, 8);
@@ -534,23 +514,12 @@
                         composer.startReplaceGroup(-1620635772);
                         StringText label = new StringText(StringResources.getString(DialogLabels.doNotAskAgain, composer));
                         kotlinx.coroutines.flow.StateFlow viewState = viewModel.viewState;
-                        Object checkedFlow = composer.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // As in case 14, the mapped checked-state flow is built once per group,
-                        // the first time its slot is empty.
-                        if (checkedFlow == empty) {
-                            checkedFlow = new MappedFlow(new ValueSelector(2), viewState);
-                            composer.updateRememberedValue(checkedFlow);
-                        }
                         // The checkbox's checked state comes from the view model's view state, not
                         // from local state, so toggles show up only after the view model updates.
-                        boolean checked = (Boolean) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle((kotlinx.coroutines.flow.StateFlow) checkedFlow, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7).getValue();
-                        boolean invalid = composer.changedInstance(viewModel);
-                        Object onCheckedChange = composer.rememberedValue();
-                        if (invalid || onCheckedChange == empty) {
-                            onCheckedChange = new ShoppingListLabelResolver(viewModel, 1);
-                            composer.updateRememberedValue(onCheckedChange);
-                        }
+                        // As in case 14, the mapped flow is rebuilt when a different view model
+                        // brings another view state flow.
+                        boolean checked = (Boolean) collectMapped(composer, viewState, () -> new MappedFlow(new ValueSelector(2), viewState));
+                        Object onCheckedChange = remember(composer, composer.changedInstance(viewModel), () -> new ShoppingListLabelResolver(viewModel, 1));
                         // The change callback cached above is the only path from the checkbox back
                         // to the view model.
                         ComposeWidgets.checkbox(null, label, checked, false, false, null, null, null, null, null, false, (kotlin.jvm.functions.Function1) onCheckedChange, composer, 0, 0, 2041);
@@ -640,15 +609,10 @@
                         // Full width with 16 of bottom padding only; the other sides are left at
                         // 0.
                         androidx.compose.ui.Modifier modifier = layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 16, 7);
-                        boolean invalid = composer.changedInstance(viewModel);
-                        Object cached = composer.rememberedValue();
-                        if (invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            cached = new PickerSaveAction(viewModel, 6);
-                            composer.updateRememberedValue(cached);
-                        }
                         // The save callback is cached per view model instance and sent to the
                         // button as its click handler.
-                        kotlin.jvm.functions.Function0 onSave = (kotlin.jvm.functions.Function0) cached;
+                        boolean invalid = composer.changedInstance(viewModel);
+                        kotlin.jvm.functions.Function0 onSave = (kotlin.jvm.functions.Function0) remember(composer, invalid, () -> new PickerSaveAction(viewModel, 6));
                         String text = StringResources.getString(ShoppingListLabels.save, composer);
                         IconImage icon = new IconImage(AppIcons.saveIcon());
                         StartImage content = new StartImage(icon, text, null, false, 28);
